When one of these rules breaks, the tests mostly fail with a bare JUnit comparison or a NullPointerException that does not say which rule was hurt or which input caused it. A missing loading dialog, a missing dot label or a null image stream shows only as a stack trace. The patch temp file stays on disk after a failure, and the image stream is never closed. Every failure should name the helper, the input and the rule it breaks, and the tests should clean up after themselves whether they pass or fail. No existing check may be dropped or loosened.

These tests pin down rules the screens depend on: the patch MD5 check, short timestamps, the emoji filter, the crash handler hand-off, content-URI image loading, the loading dialog, request logging and the shared widgets. Almost every assertion uses the one- or two-argument JUnit forms with no message. When one fails, the report gives expected and actual values and nothing else. Whoever reads it has to open the test to learn which rule broke. The rules are subtle, such as a leading zero in a hex digest, or seconds against milliseconds for the same instant, so a failure needs to say what it is about.

Take the MD5 test. If Md5Util.md5Hex drops leading zeros, the first assertion fails with expected 0cc175b9c0f1b6a831c399e269772661 and an actual value one digit shorter that starts with cc175b9. That is readable, but nothing says this is the digest of "a" or that the 32-digit width is what the server's FileMD5 comparison relies on. If md5OfFile and md5Hex disagree, the report shows two digests and does not say which is which. I want a message on each of the three checks that names the helper and its input. For the null check, the message should include the missing path itself.

The same test creates a file with File.createTempFile and never removes it. Every run leaves a patch*.apatch file in the temp directory, and a failing assertion leaves one too. I wrap the body in try/finally and delete the file in finally. The inner try-with-resources that writes the byte stays as it is. The comments about the leading zero and the missing path stay true, because the assertions keep their order and expected values.

The timestamp test feeds "1500000000" and "1500000000000" and expects both to give the same "MM-dd HH:mm" text. With no message, a failure on the seconds input and a failure on the millisecond input look alike. The message should quote the input, say whether it was read as seconds or milliseconds, and name the expected text. For example, if seconds were taken as milliseconds, the first input would format as an instant in January 1970. The failure should then say that "1500000000" was not read as seconds, not just show two unrelated dates.

The emoji checks are assertTrue and assertFalse with no message. A failure prints only "AssertionError" with no text at all, the least useful report in the file. I give each one a message: the surrogate pair must count as an emoji, and the Chinese, Latin, digit and space text must not.

The selection replacement on CheckEmojiUtil expects "axyf". A message should say that replacing "bcde" with the shorter "xy" was not kept, so an input filter that rejects or alters plain text is easy to spot. For the crash handler I compare the recorded list against List.of(crash) with a message. The message says that uncaughtException must pass the same exception exactly once to the handler that was default before register, and it includes the list actually seen. A wrapped exception or a double delivery then shows up in the text.

The content-URI test has two weaknesses. First, if getStream returns null, for example because the loader treats the URI as a file path, the test dies with a NullPointerException at readAllBytes, and that hides the real cause. Second, the stream is never closed. I move the stream into a try-with-resources block. That is legal even when the resource is null, because close is then skipped. Inside it, assertNotNull says no stream came back for the URI, and then the byte comparison runs with its own message. The expected value stays "png".

The loading dialog test is where NullPointerExceptions would be most confusing. ShadowDialog.getLatestDialog() returns null if showLoading never shows a dialog, and the next line would then throw at findViewById. If the layout lacks R.id.loading_txt, dots is null and the throw comes at getText, some lines further on. Both situations already fail today, only with the wrong explanation. An assertNotNull right after each call therefore fails in exactly the cases that already fail, but says why. It adds no new condition that could fail a correct build.

The rest of that test keeps its three checks, each with a message. The dot text must stay unchanged after two seconds of main-looper time once the dialog was cancelled and dismissed. Showing on the second activity must close the first dialog. Dismissing on the second activity must leave UiHelper.isLoadingShowing() false. I considered also asserting that the latest dialog after the second showLoading differs from firstDialog. I leave that out: the test never claims that showLoading(first) a second time builds a new dialog, and adding it could fail for reasons outside these rules.

In the logging test, the emptiness check already guards against a loop that checks nothing. Its failure still prints no text, so I say that encryptRequestParams wrote no log lines with AppLogger.enabled set. The per-line check uses item.msg as its whole message. That shows the offending line but not where it came from, and a log call with a null message would throw a NullPointerException at contains. The new message adds item.tag and states the rule, that "secret-4711" must not appear in plain form. I compute the containment only when msg is non-null. This loosens nothing, because a null message cannot hold the secret. The finally block that restores AppLogger.enabled from BuildConfig.ENABLE_LOG stays as it is.

The widget test has three bare comparisons. For LiteratureHotWordsView and DotView the messages say that an empty word list or zero dots must create no child views. For SlidingMenu the report today gives two pixel numbers and says nothing of how the expected one was built. I read menu.getScreenWidth(app) once into a local and build the message from the screen width and the 50dp padding in pixels. On a 320 px screen at density 1, a failure would then say that the side pane should be 320 - 50 = 270 wide, followed by the actual width.

I add only one import, assertNotNull from org.junit.Assert, next to the other static asserts in alphabetical order. Every expected value, every condition and the order of checks stay the same, so a run that passes today still passes. Only the failure text gets better, and the tests now clean up their temp file and stream.

Concretely, if md5Hex stops padding, the first MD5 assertion now reports that md5Hex dropped digits of the digest of "a", where before it showed only two strings of different lengths. If showLoading shows nothing, the dialog test now fails at once with "showLoading(first) showed no dialog" rather than a NullPointerException from findViewById.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,25 @@
     @Test
     public void md5OfFileMatchesMd5OfItsText() throws Exception {
         File file = File.createTempFile("patch", ".apatch");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A single byte whose digest begins with 0, so hex formatting that drops leading zeros
-            // would give 31 digits and fail the first assertion.
-            out.write("a".getBytes());
-        }
-        // a digest with a leading zero: both keep 32 digits, as the server's FileMD5 has
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a"));
-        assertEquals(Md5Util.md5Hex("a"), Md5Util.md5OfFile(file));
-        // A path that was never created must give null rather than throw.
-        assertNull(Md5Util.md5OfFile(new File(file.getPath() + ".missing")));
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A single byte whose digest begins with 0, so hex formatting that drops leading zeros
+                // would give 31 digits and fail the first assertion.
+                out.write("a".getBytes());
+            }
+            // a digest with a leading zero: both keep 32 digits, as the server's FileMD5 has
+            assertEquals("md5Hex dropped or changed digits of the digest of \"a\"; it must keep all 32 hex digits",
+                    "0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a"));
+            assertEquals("md5OfFile of a file holding \"a\" (" + file + ") differs from md5Hex(\"a\")",
+                    Md5Util.md5Hex("a"), Md5Util.md5OfFile(file));
+            // A path that was never created must give null rather than throw.
+            File missing = new File(file.getPath() + ".missing");
+            assertNull("md5OfFile must give null for the missing path " + missing, Md5Util.md5OfFile(missing));
+        } finally {
+            // The temporary file is removed even when an assertion fails, so failed runs leave no
+            // files behind.
+            file.delete();
+        }
     }
 
     @Test
@@ -84,16 +94,20 @@
         // only if formatShortTimestamp uses them too.
         long millis = 1500000000000L;
         String expected = new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
-        assertEquals(expected, FormatUtil.formatShortTimestamp("1500000000"));
-        assertEquals(expected, FormatUtil.formatShortTimestamp("1500000000000"));
+        assertEquals("formatShortTimestamp(\"1500000000\") was not read as seconds; expected " + expected,
+                expected, FormatUtil.formatShortTimestamp("1500000000"));
+        assertEquals("formatShortTimestamp(\"1500000000000\") was not read as milliseconds; expected " + expected,
+                expected, FormatUtil.formatShortTimestamp("1500000000000"));
     }
 
     @Test
     public void containsEmojiOnlyForSymbolsOutsideText() {
         // The two escapes form one surrogate pair, a code point outside the Basic Multilingual
         // Plane; Chinese characters, spaces, Latin letters and digits must not count.
-        assertTrue(CheckEmojiUtil.containsEmoji("好\uD83D\uDE00"));
-        assertFalse(CheckEmojiUtil.containsEmoji("普通的文字 abc 123"));
+        assertTrue("containsEmoji must count a surrogate pair outside the Basic Multilingual Plane as an emoji",
+                CheckEmojiUtil.containsEmoji("好\uD83D\uDE00"));
+        assertFalse("containsEmoji must not count Chinese characters, spaces, Latin letters or digits",
+                CheckEmojiUtil.containsEmoji("普通的文字 abc 123"));
     }
 
     @Test
@@ -104,7 +118,8 @@
         // Replacing indices 1 to 5 ("bcde") with "xy" gives "a" + "xy" + "f" = "axyf", so the
         // editor's own input handling must pass plain text through and accept the shorter length.
         edit.getText().replace(1, 5, "xy");
-        assertEquals("axyf", edit.getText().toString());
+        assertEquals("replacing \"bcde\" in \"abcdef\" with the shorter \"xy\" was not kept by the editor",
+                "axyf", edit.getText().toString());
     }
 
     @Test
@@ -122,7 +137,8 @@
             handler.uncaughtException(Thread.currentThread(), crash);
             // Exactly one delivery of the same object: a wrapped or repeated exception fails the
             // equality.
-            assertEquals(List.of(crash), seen);
+            assertEquals("uncaughtException must pass the same exception exactly once to the handler that was"
+                    + " default before register; handler saw " + seen, List.of(crash), seen);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -135,8 +151,13 @@
         // The shadow resolver serves these bytes for exactly this URI, so the loader must open
         // content URIs through the ContentResolver.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("png".getBytes()));
-        InputStream in = new MultiImageLoader(app).getStream(uri.toString(), null);
-        assertEquals("png", new String(in.readAllBytes()));
+        // The stream is closed even when an assertion fails; a null stream is allowed here so the
+        // check below can report it instead of a NullPointerException.
+        try (InputStream in = new MultiImageLoader(app).getStream(uri.toString(), null)) {
+            assertNotNull("getStream gave no stream for the content URI " + uri, in);
+            assertEquals("getStream did not serve the bytes registered for " + uri,
+                    "png", new String(in.readAllBytes()));
+        }
     }
 
     @Test
@@ -144,8 +165,12 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         UiHelper.showLoading(first);
         Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog or label would only show as a NullPointerException
+        // further down.
+        assertNotNull("showLoading(first) showed no dialog", firstDialog);
         // Kept so its text can be read after the dialog is gone.
         TextView dots = firstDialog.findViewById(R.id.loading_txt);
+        assertNotNull("the loading dialog has no view with id loading_txt", dots);
         firstDialog.cancel(); // the back key
         // dismissLoading must still be accepted after the dialog was cancelled, and must stop the
         // dots from updating.
@@ -154,18 +179,20 @@
         // Two seconds of main-looper time run any delayed dot updates; the text must stay as it
         // was.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(shown, dots.getText().toString());
+        assertEquals("the loading dots kept updating after the dialog was cancelled and dismissed",
+                shown, dots.getText().toString());
 
         UiHelper.showLoading(first);
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         UiHelper.showLoading(second);
         // Showing on a second activity closes the first dialog, so at most one loading dialog
         // shows at a time.
-        assertFalse(firstDialog.isShowing());
+        assertFalse("showLoading on a second activity left the first activity's dialog showing",
+                firstDialog.isShowing());
         UiHelper.dismissLoading(second);
         // The shared loading state now belongs to the second dialog, so dismissing there leaves
         // nothing showing.
-        assertFalse(UiHelper.isLoadingShowing());
+        assertFalse("dismissLoading(second) left a loading dialog showing", UiHelper.isLoadingShowing());
     }
 
     @Test
@@ -181,11 +208,13 @@
             AppLogger.enabled = BuildConfig.ENABLE_LOG;
         }
         // Without any log lines the loop below would pass without checking anything.
-        assertFalse(ShadowLog.getLogs().isEmpty());
+        assertFalse("encryptRequestParams wrote no log lines with AppLogger.enabled set, so nothing was checked",
+                ShadowLog.getLogs().isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The message doubles as the failure text, so a failing run shows the line that held
-            // the value.
-            assertFalse(item.msg, item.msg.contains("secret-4711"));
+            // The failure text names the tag and quotes the message, so a failing run shows the
+            // line that held the value. A line without a message cannot hold it.
+            boolean leaks = item.msg != null && item.msg.contains("secret-4711");
+            assertFalse("log line from tag " + item.tag + " holds the plain request value: " + item.msg, leaks);
         }
     }
 
@@ -194,11 +223,11 @@
         Application app = RuntimeEnvironment.getApplication();
         LiteratureHotWordsView words = new LiteratureHotWordsView(app, null);
         words.setHotWords(new ArrayList<>());
-        assertEquals(0, words.getChildCount());
+        assertEquals("setHotWords with an empty list must create no child views", 0, words.getChildCount());
         DotView dots = new DotView(app, null);
         // Zero dots must create no child views and must not fail on the drawable id.
         dots.initDotView(0, R.drawable.selector_world_banner_dot);
-        assertEquals(0, dots.getChildCount());
+        assertEquals("initDotView with zero dots must create no child views", 0, dots.getChildCount());
 
         SlidingMenu menu = new SlidingMenu(app);
         LinearLayout wrapper = new LinearLayout(app);
@@ -214,6 +243,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, app.getResources().getDisplayMetrics());
         // Side width is screen width minus 50dp: for example, a 320 px screen at density 1 gives
         // 320 - 50 = 270.
-        assertEquals(menu.getScreenWidth(app) - padding, side.getLayoutParams().width);
+        int screenWidth = menu.getScreenWidth(app);
+        assertEquals("side pane width must be the screen width " + screenWidth + " px minus the 50dp padding of "
+                + padding + " px", screenWidth - padding, side.getLayoutParams().width);
     }
 }
